The choice list can only hold one selection at a time. Filter screens that use it need to let a user pick several options, such as a few room types or price bands, and read them all back. The list should offer an optional multiple-choice mode in which each tap toggles a row. It should also handle the "不限" (no limit) entry properly, so that it never stays selected alongside a concrete option. The current single-choice behaviour must stay exactly as it is by default, because existing screens rely on it.

Today the adapter keeps exactly one selection, held in selectedIndex and selectedValue. The shared click listener stores the tapped position into selectedIndex and calls select with it. select then overwrites both fields and calls notifyDataSetChanged. getView decides a row's background by comparing selectedValue with the row's text using equals. Nothing in that state can describe two chosen rows. A screen that wants several options therefore has no way to get them from this adapter, short of keeping its own parallel bookkeeping and fighting the adapter's background logic.

The adapter already knows something about its domain. getView collapses any item containing 不限 to display just that text. That marks "no limit" as a special option. In a single-choice list it needs no special handling, because choosing it replaces whatever was chosen before. In a multi-choice list that stops being true: "no limit" plus "2室" is a contradictory filter. So the new mode has to enforce that exclusivity itself. Otherwise every caller would have to repair the selection after each tap.

I want the mode to be opt-in, with single choice as the default. The click listener calls select(owner.selectedIndex), and I am keeping that path unchanged. In single-choice mode select must behave exactly as now: ignore an out-of-range index, otherwise store index and value and refresh. The other way to go would be a separate adapter subclass for multi choice. That would duplicate getView and both constructors, and the click listener is tied to this class. A boolean flag with a public setter is the smaller, more direct change.

Before adding the toggle logic, I can remove a repetition that would otherwise spread. select and updateSelection each carry the same two-branch lookup: use the list if it exists, otherwise use the array. The new code needs that lookup several more times. I am folding it into one private valueAt that returns the item, or null when the index is out of range. This matches the current precedence. When items is non-null, itemArray is never set, because the list constructor leaves it alone. So "list first, array only when the list is null" gives the same results as the old else-if chain, including the out-of-range cases where nothing happens.

For multi-choice state I keep a list of chosen positions, sorted ascending. I am deliberately not keeping a set of chosen strings. Single-choice mode matches by text, and as the field comment notes, that makes duplicate strings highlight together. That is tolerable when only one thing can be chosen. With toggling, though, it would make it impossible to choose one of two identical rows, and tapping either would flip both. Position matching is safe because getView resets the tag to the position on every bind. Position is therefore exactly what the click listener hands back.

The toggle works like this. If the position is already chosen, it is removed. Otherwise, an item containing 不限 clears every other chosen row before it is added. Any other item first drops chosen rows whose value contains 不限, or whose position no longer maps to an item. Then the position is added and the list is sorted. selectedIndex and selectedValue follow the row just added. After a removal they move to the highest remaining position, or reset to -1 and the empty string when nothing is left. That keeps getSelectedIndex meaningful in both modes. It also keeps the listener's forwarded position consistent with what the adapter now holds.

One Java detail matters in the toggle. The list holds Integer, so remove(Integer) removes by value and remove(int) removes by index. I box the tapped position explicitly before removing it by value. When pruning 不限 rows, I walk the list backwards and remove by index, so the removals do not shift entries that have not been visited yet.

Here is an example with items "不限", "1室", "2室", "1室". In single-choice mode, select(1) sets selectedValue to "1室". Rows 1 and 3 both get the selected background, now and after the change alike. In multi-choice mode, tapping 1 and then 2 leaves positions [1, 2], and only those two rows are highlighted. Tapping 0 leaves [0]. Tapping 3 then drops 0 and leaves [3], so row 1 stays plain even though it holds the same text. Tapping 3 again empties the list, and getSelectedIndex goes back to -1.

updateSelection is the programmatic path. It stores any index and does not refresh. I keep that contract. When multi-choice is on and the index is valid, it also adds the position to the chosen rows without toggling and without applying the 不限 rule. Its purpose is to restore a saved selection as given before the list is shown. Toggling there would make restoring an already-chosen row deselect it. The existing comment about index 9 on a three-item list still holds: selectedValue is untouched and getSelectedIndex reports -1. I extend that comment to describe the multi-choice addition.

Callers need a way to read the result, so I am adding getSelectedIndices and getSelectedValues. They return copies, so callers cannot change the internal state behind the adapter's back. In single-choice mode getSelectedIndices gives one element when selectedIndex points at a real row, and is empty otherwise. That way a screen can use the same reading code in both modes. getSelectedValues maps positions through valueAt and skips any that no longer resolve. clearSelection resets everything and refreshes. Its empty-string reset of selectedValue matches the field's initial value, so a cleared single-choice adapter looks exactly like a fresh one.

Switching modes through setMultiChoice clears the selection. The two modes mark rows differently, text against positions, so carrying state across would give surprising highlights. Setting the same mode twice is a no-op, so a screen that calls it defensively on every bind does not wipe its selection.

In getView the only change is how the chosen flag is computed. Multi-choice asks whether the position is in the chosen list. Single choice keeps the existing null-safe equals against selectedValue. The two background branches, the 不限 display collapse, the padding and the listener assignment are untouched. The class header comment describes the adapter as single-choice, so I update it to describe both modes. I also qualify the selectedValue field comment, since duplicate highlighting now applies only to single choice. ArrayList and Collections need imports next to the existing List import.

Edge cases I have checked. An out-of-range select is still ignored in both modes, before any toggling. If the backing list shrinks, stale positions stay in the chosen list until the next toggle that adds a row prunes or clears them, or until clearSelection. getSelectedValues never returns a null for them. A list element that is itself null would already break getView's contains call, so valueAt treating it as "no item" adds no new failure.

A test should pin down the following. With multi-choice off, select, updateSelection, getSelectedIndex and the backgrounds behave exactly as before, including both duplicate rows highlighting. With it on, tapping twice deselects. Choosing 不限 clears the others and choosing another option clears 不限. Duplicate strings are chosen independently. getSelectedIndices comes back sorted regardless of tap order. setMultiChoice with the current value keeps the selection, while an actual switch clears it.

@@ -1,10 +1,11 @@
 /*
- * Renders a single-choice list of strings, taken from either a List or an array, as TextView rows
- * whose background marks the chosen value. Every row shares one ChoiceClickListener. It reads the
- * row position that getView stored in the view tag, calls select to record the index and value and
- * refresh the list, then forwards the click to an optional OnChoiceClickListener. Selection is
- * matched by text, not by position: getView compares each row's content with selectedValue when it
- * picks the background.
+ * Renders a choice list of strings, taken from either a List or an array, as TextView rows
+ * whose background marks the chosen value or values. Every row shares one ChoiceClickListener. It
+ * reads the row position that getView stored in the view tag, calls select to record the index and
+ * value and refresh the list, then forwards the click to an optional OnChoiceClickListener. In the
+ * default single-choice mode selection is matched by text, not by position: getView compares each
+ * row's content with selectedValue when it picks the background. In multiple-choice mode each click
+ * toggles its row, rows are matched by position, and an item containing 不限 excludes all others.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.gartalix.gona.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceAdapter extends ArrayAdapter<String> {
@@ -38,8 +41,8 @@
      */
     int selectedIndex = -1;
     /**
-     * Rows are matched against this by equals, so if two items hold the same string, both rows
-     * show the selected background.
+     * In single-choice mode rows are matched against this by equals, so if two items hold the
+     * same string, both rows show the selected background.
      */
     private String selectedValue = "";
     private Drawable selectedBackground;
@@ -47,6 +50,15 @@
      * Applied in sp to every row on each bind. It stays 0 until setTextSize is called.
      */
     private float textSize;
+    /**
+     * When true, select toggles rows in and out of selectedPositions instead of replacing the
+     * single selection. Off by default.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Chosen positions in ascending order. Used only in multiple-choice mode.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
     public ChoiceAdapter(Context context, List<String> items, int selectedRes, int normalRes) {
         super(context, R.string.no_data, items);
@@ -76,35 +88,90 @@
     }
 
     /**
-     * An out-of-range index is ignored. Otherwise the index and its value are stored and the rows
-     * redraw. The array branch is reached only when items is null, as it is after the array
-     * constructor.
+     * An out-of-range index is ignored. In single-choice mode the index and its value are stored
+     * and the rows redraw. In multiple-choice mode the row is toggled instead, see toggle, and the
+     * rows redraw.
      */
     public void select(int index) {
-        if (items != null && index >= 0 && index < items.size()){
+        String value = valueAt(index);
+        if (value == null) {
+            return;
+        }
+        if (multiChoice) {
+            toggle(index, value);
+        } else {
             selectedIndex = index;
-            selectedValue = items.get(index);
-            notifyDataSetChanged();
-        } else if (itemArray != null && index >= 0 && index < itemArray.length) {
-            selectedIndex = index;
-            selectedValue = itemArray[index];
-            notifyDataSetChanged();
-        }
+            selectedValue = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at index, or null when the index is out of range. The array is used only
+     * when items is null, as it is after the array constructor.
+     */
+    private String valueAt(int index) {
+        if (items != null) {
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+        if (itemArray != null && index >= 0 && index < itemArray.length) {
+            return itemArray[index];
+        }
+        return null;
+    }
+
+    /**
+     * Adds index to the chosen rows, or removes it if already chosen. Choosing an item that
+     * contains 不限 drops every other row, and choosing any other item drops the 不限 rows (and
+     * rows that no longer exist), so "no limit" never stands together with a concrete choice.
+     * selectedIndex and selectedValue follow the row just added; after a removal they move to the
+     * highest remaining row, or reset to -1 and "" when nothing is left.
+     */
+    private void toggle(int index, String value) {
+        Integer position = Integer.valueOf(index);
+        if (selectedPositions.remove(position)) {
+            if (selectedPositions.isEmpty()) {
+                selectedIndex = -1;
+                selectedValue = "";
+            } else {
+                selectedIndex = selectedPositions.get(selectedPositions.size() - 1);
+                selectedValue = valueAt(selectedIndex);
+            }
+            return;
+        }
+        if (value.contains("不限")) {
+            selectedPositions.clear();
+        } else {
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                String chosen = valueAt(selectedPositions.get(i));
+                if (chosen == null || chosen.contains("不限")) {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+        selectedPositions.add(position);
+        Collections.sort(selectedPositions);
+        selectedIndex = index;
+        selectedValue = value;
     }
 
     /**
      * Unlike select, this stores any index and does not refresh the list. selectedValue changes
      * only for a valid index: index 9 on a 3-item list keeps the old value highlighted, while
-     * getSelectedIndex then reports -1.
+     * getSelectedIndex then reports -1. In multiple-choice mode a valid index is also added to the
+     * chosen rows as given, without toggling, so a saved selection can be restored before display.
      */
     public void updateSelection(int index){
         selectedIndex = index;
 
-        if (items != null && index >= 0 && index < items.size()){
-            selectedValue = items.get(index);
-
-        } else if (itemArray != null && index >= 0 && index < itemArray.length) {
-            selectedValue = itemArray[index];
+        String value = valueAt(index);
+        if (value != null) {
+            selectedValue = value;
+            Integer position = Integer.valueOf(index);
+            if (multiChoice && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+                Collections.sort(selectedPositions);
+            }
         }
     }
 
@@ -124,6 +191,57 @@
 
     public void setTextSize(float size) {
         this.textSize = size;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice mode. A real switch clears the current
+     * selection and redraws the rows, since the two modes mark rows differently.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        clearSelection();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns a copy of the chosen positions in ascending order. In single-choice mode it holds
+     * selectedIndex when that is a valid row, and is empty otherwise.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiChoice) {
+            result.addAll(selectedPositions);
+        } else if (valueAt(selectedIndex) != null) {
+            result.add(Integer.valueOf(selectedIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items at getSelectedIndices, skipping positions that no longer exist.
+     */
+    public List<String> getSelectedValues() {
+        List<String> result = new ArrayList<String>();
+        for (Integer position : getSelectedIndices()) {
+            String value = valueAt(position);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedValue = "";
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,7 +280,13 @@
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (selectedValue != null && selectedValue.equals(content)) {
+        boolean chosen;
+        if (multiChoice) {
+            chosen = selectedPositions.contains(Integer.valueOf(position));
+        } else {
+            chosen = selectedValue != null && selectedValue.equals(content);
+        }
+        if (chosen) {
             textView.setBackgroundDrawable(selectedBackground);
         } else {
             // Each bind sets one of the two backgrounds, so a recycled row that was selected loses
